A batch can only be let go by finishing it. Kind 0 is the one step that clears ids from the seen set and cancels the subscriptions stored under them, and it also wants a user id, a session id and segments, and waits for the current segments. A batch given up halfway therefore keeps its events filtered out and its subscriptions open. Let kind 4 take a plain event list, release what is held for those ids so the events can pass again, and return the list unchanged. Kind 4 then no longer opens a subscription; every other kind behaves as today.

The steps of this pipeline hold two things for an event between arrival and completion: its id in `pipeline.seenEvents`, and any subscriptions stored under that id in `registry.tokens`. Kind 2 puts ids into the set, and kind 0 is the only step that takes them out and cancels the subscriptions. There is a way in and a way out, but the way out assumes that the batch has succeeded.

That assumption shows in what kind 0 asks for. It unpacks a user id, a session id and a segment list next to the events, and once the subscriptions are cancelled it goes on to block until the current segments are emitted. Someone who merely wants to give up on a batch has to supply values that have no meaning for an abandoned batch, and wait for segments nobody will use.

If they do not go through kind 0, the ids stay in the set. The kind 2 check is `!pipeline.seenEvents.contains(event.id)`, so an event whose id lingers there is dropped every time it arrives again. For a batch that fails before it is finished, that is the wrong outcome: those are exactly the events that should get another chance.

Take a seen set of {1, 2, 3}, with one subscription stored under id 1 and one under id 2, and a batch of events 1 and 2 that is being given up. Today a function built with kind 4 falls into the default branch: it opens yet another subscription, returns a `Pair`, and leaves the set at {1, 2, 3}. When event 1 arrives again, kind 2 filters it out. With the new step the set becomes {3}, both stored subscriptions are cancelled, the same list comes back, and event 1 passes the filter next time.

A second input worth checking is a batch holding only event 4, which is neither in the set nor in the registry. `removeAll` has nothing to remove, the registry lookup gives null and is replaced by an empty list, and nothing is cancelled. The step returns the list and has no other effect, so releasing the same batch twice in a row is harmless as well.

I prefer a new kind over loosening kind 0. I could let kind 0 accept a bare list and skip the rebuild, but then one code would have two input shapes and two result shapes, and a wrongly typed argument would quietly mean something else. The class already selects its step by the kind code, so another code is the form that fits, and the caller states its intent at construction.

The number 4 is not entirely free, because every value without its own branch opens a subscription today. The callers I know of build this function with 2, 3 and 0, so none of them changes meaning. Anyone who passes 4 and relies on the fallback would notice, which is why the comment on `kind` and the comment at the top both have to name 4 as a separate case. Kind 3 and all remaining values keep the default branch.

The work itself already exists inside kind 0, written inline, and copying it would give two versions of the same locking to keep in step. I therefore pull it into small private helpers: one collects the ids, one clears them from the seen set, one takes the stored subscriptions out of the registry, and one cancels them. Kind 0 calls them in the order it follows now, which is clear, then take, then cancel.

One detail in kind 0 does shift. The ids are currently built twice, first while holding the lock on `seenEvents` and again after it is released. With the helper they are built once, before either lock. The list depends only on the batch and not on the set, so the same ids are removed from both places, and the lock is held for slightly less time. Kind 2 uses the same id helper, still inside its own lock, since there the filter and the adding have to be one step.

For the release I deliberately choose a different order from kind 0: take the subscriptions first, then clear the ids, then cancel. Released events are expected to come back, possibly at once. If the ids were cleared first, event 1 could pass the filter on another thread and have a fresh subscription stored under id 1 before the release reaches the registry, and the release would then cancel that new one too. While the id is still in the set, kind 2 keeps event 1 out, so what is taken belongs to the old batch.

Cancelling comes last for two reasons. The present code already cancels only after the lock on `registry.tokens` is released, and the split into a taking helper and a cancelling helper preserves that. It also means that if a `cancel` call throws, the ids are already out of the seen set and the events are not stuck behind the filter. I leave kind 0 in its own order, because this work has no reason to alter how a finished batch behaves.

I do not hold both locks at once in the release. Nesting them would make the two steps look atomic, but it would introduce a lock order that nothing here has today, and other code that uses the registry would probably have to respect it. Taking the subscriptions before clearing the ids gives the protection that matters without that risk. What the release cannot reach is a subscription that has been opened but not yet stored under an id; storing it probably happens elsewhere, so a caller should release a batch only after that point.

For the result I return the list that came in. `Unit`, as the publishing step gives, would also work, but the caller may well want to know which events were let go, and handing the same list on keeps the step usable in the middle of a chain. No event is rebuilt, so user, session and segments stay as they were on each `EventEntity`.

A test should pin the round trip: run a batch through kind 2, store subscriptions under its ids, release it with kind 4, then check that the same list instance is returned, that each stored subscription is cancelled once, that ids outside the batch remain in the set, and that kind 2 lets the batch through again. Releasing a batch with unknown ids should change nothing. For kind 0, a test should confirm that the ids are still cleared and the subscriptions still cancelled, and a kind 3 call should still return a `Pair` with a new subscription.

@@ -1,11 +1,13 @@
 /*
- * Runs one of four steps of an event pipeline, chosen by the kind code given at construction. Kind
+ * Runs one of five steps of an event pipeline, chosen by the kind code given at construction. Kind
  * 2 drops events whose ids are already in the pipeline's seen-id set and records every incoming
- * id. Kind 3, and any kind other than 0 to 2, pairs a batch with a subscription newly created from
- * the pending-work registry. Kind 1 pushes a list into the pipeline's publish subject. Kind 0
+ * id. Kind 3, and any kind other than 0 to 2 and 4, pairs a batch with a subscription newly created
+ * from the pending-work registry. Kind 1 pushes a list into the pipeline's publish subject. Kind 0
  * finishes a batch: it clears its ids from the seen set, cancels the subscriptions stored under
- * those ids, and rebuilds each event with the batch's user, session and merged segments. Kinds 0
- * and 2 both lock the same seen set, so adding and clearing ids never interleave.
+ * those ids, and rebuilds each event with the batch's user, session and merged segments. Kind 4
+ * gives a batch up: it clears the ids and cancels the subscriptions as kind 0 does, but returns the
+ * events as they are. Kinds 0, 2 and 4 all lock the same seen set, so adding and clearing ids never
+ * interleave.
  */
 package net.sydalor.android.tracking;
 
@@ -33,8 +35,8 @@
 
 public final class EventBatchFunction implements Function1 {
     /**
-     * Only 0, 1 and 2 have their own branch in invoke; every other value takes the default branch
-     * that opens a subscription.
+     * Only 0, 1, 2 and 4 have their own branch in invoke; every other value takes the default
+     * branch that opens a subscription.
      */
     public final int kind;
     public final EventPipeline owner;
@@ -57,44 +59,10 @@
                     String userId = (String) tuple.second;
                     String sessionId = (String) tuple.third;
                     List segments = (List) tuple.fourth;
-                    // Removing the ids lets the same events pass the kind 2 filter again if they
-                    // arrive later.
-                    synchronized (pipeline.seenEvents) {
-                        Set seenEvents = pipeline.seenEvents;
-                        Iterable iterable = events;
-                        // The list is presized to the batch size, or to 10 if the iterable is not
-                        // a Collection.
-                        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (EventEntity event : (Iterable<EventEntity>) iterable) {
-                            ids.add(Long.valueOf(event.id));
-                        }
-                        seenEvents.removeAll(ids);
-                    }
-                    EventTokenRegistry registry = pipeline.pendingWorkTracker;
                     Iterable iterable = events;
-                    ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (EventEntity event : (Iterable<EventEntity>) iterable) {
-                        ids.add(Long.valueOf(event.id));
-                    }
-                    ArrayList subscriptions;
-                    // Each id's subscription list is removed from the map while the lock is held,
-                    // so it can be taken only once; ids with no entry add nothing.
-                    synchronized (registry.tokens) {
-                        subscriptions = new ArrayList<>();
-                        for (Number number : (ArrayList<Number>) ids) {
-                            long id = number.longValue();
-                            List removed = (List) registry.tokens.remove(Long.valueOf(id));
-                            if (removed == null) {
-                                removed = CollectionsKt.emptyList();
-                            }
-                            CollectionsKt.addAll(subscriptions, (Iterable) removed);
-                        }
-                    }
-                    // Cancelling runs after the lock on registry.tokens is released, so no cancel
-                    // call holds that lock.
-                    for (TrackerSubscription subscription : (ArrayList<TrackerSubscription>) subscriptions) {
-                        subscription.cancel();
-                    }
+                    ArrayList ids = idsOf(events);
+                    forgetSeen(pipeline, ids);
+                    cancelAll(takeSubscriptions(pipeline.pendingWorkTracker, ids));
                     MutableStateFlow segmentsFlow = ((SegmentsHolder) pipeline.segmentsProvider).segments;
                     EmptyContext context = EmptyContext.INSTANCE;
                     // Blocks until the current segments are emitted, an empty list if none are.
@@ -143,7 +111,7 @@
                         for (Object item : iterable) {
                             EventEntity event = (EventEntity) item;
                             // event.id is boxed to Long here, which matches the Long values that
-                            // both kind 2 and kind 0 put into and take out of the set.
+                            // kind 2 puts into the set and kinds 0 and 4 take out of it.
                             if (!pipeline.seenEvents.contains(event.id)) {
                                 unseen.add(item);
                             }
@@ -152,14 +120,22 @@
                         // the same unseen id therefore both pass. For example, ids 1 and 2 with 2
                         // already seen return event 1 and leave {1, 2} in the set.
                         Set seenEvents = pipeline.seenEvents;
-                        Iterable allEvents = incomingEvents;
-                        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allEvents, 10));
-                        for (EventEntity event : (Iterable<EventEntity>) allEvents) {
-                            ids.add(Long.valueOf(event.id));
-                        }
-                        seenEvents.addAll(ids);
+                        seenEvents.addAll(idsOf(incomingEvents));
                     }
                     return unseen;
+                }
+            case 4:
+                {
+                    EventPipeline pipeline = this.owner;
+                    List events = (List) o;
+                    ArrayList ids = idsOf(events);
+                    // The subscriptions are taken while the ids still count as seen. An event that
+                    // comes back as soon as its id is cleared can then not lose a new subscription
+                    // to this release.
+                    ArrayList subscriptions = takeSubscriptions(pipeline.pendingWorkTracker, ids);
+                    forgetSeen(pipeline, ids);
+                    cancelAll(subscriptions);
+                    return events;
                 }
             default:
                 {
@@ -172,4 +148,49 @@
                 }
         }
     }
+
+    /** Collects the ids of the events in list order, boxed to Long. */
+    private static ArrayList idsOf(List events) {
+        Iterable iterable = events;
+        // The list is presized to the batch size, or to 10 if the iterable is not a Collection.
+        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (EventEntity event : (Iterable<EventEntity>) iterable) {
+            ids.add(Long.valueOf(event.id));
+        }
+        return ids;
+    }
+
+    /** Removes the ids, so the same events pass the kind 2 filter again if they arrive later. */
+    private static void forgetSeen(EventPipeline pipeline, ArrayList ids) {
+        synchronized (pipeline.seenEvents) {
+            Set seenEvents = pipeline.seenEvents;
+            seenEvents.removeAll(ids);
+        }
+    }
+
+    /**
+     * Each id's subscription list is removed from the map while the lock is held, so it can be
+     * taken only once; ids with no entry add nothing.
+     */
+    private static ArrayList takeSubscriptions(EventTokenRegistry registry, ArrayList ids) {
+        ArrayList subscriptions = new ArrayList<>();
+        synchronized (registry.tokens) {
+            for (Number number : (ArrayList<Number>) ids) {
+                long id = number.longValue();
+                List removed = (List) registry.tokens.remove(Long.valueOf(id));
+                if (removed == null) {
+                    removed = CollectionsKt.emptyList();
+                }
+                CollectionsKt.addAll(subscriptions, (Iterable) removed);
+            }
+        }
+        return subscriptions;
+    }
+
+    /** Runs after the lock on registry.tokens is released, so no cancel call holds that lock. */
+    private static void cancelAll(ArrayList subscriptions) {
+        for (TrackerSubscription subscription : (ArrayList<TrackerSubscription>) subscriptions) {
+            subscription.cancel();
+        }
+    }
 }
